When a pull-to-refresh fails or returns no data, the old rows stay but paging restarts from the first page, so the next load-more appends duplicate rows, and the end-of-list footer vanishes. Page position and footer should change only when data actually arrives, for load-more too.

`onRefresh` removes the footer and sets `page` to 1 before `loadChangList(0)` has any answer. The rows in `changItems`, however, are cleared only inside `onSuccess`, and only when `data` is not null. If the request fails, the rows of every loaded page remain while `page` already claims that only the first one is there. A null `data` ends the same way, because `page = requestPage` runs ahead of the null check.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 afterwards, so the next load-more computes `page + 1` as 2 and appends page 2 below rows that already include it. With the new logic `page` is still 3 and load-more asks for page 4. If the refresh succeeds with data, both versions end with `page` at 1 and a cleared list ready for the new rows. When the list has already reached its end, a failed refresh currently also takes away the footer although the rows above it have not changed; now it stays.

I could save the old page and footer in `onRefresh` and restore them on failure, but that needs a failure path and leaves a wrong state while the request runs. It is simpler for type 0 to always request page 1, and for `page`, the footer and the rows to change together once data is present. The footer has to go before `changItems.clear()`, so that the adapter drops it while its rows are still in place and a new last page can add it again without a duplicate. That removal now applies to every type 0 load, which is harmless on the first one because `footerView` starts as null.

Moving the assignment under the null check also affects load-more: with `page` at 3, a null answer for page 4 used to advance `page` to 4 and skip that page, whereas now page 4 is requested again. A test should pin down a failed refresh and a null refresh after page 3, each followed by a load-more that requests page 4, as well as a successful refresh followed by a request for page 2. It should also check that exactly one footer remains after refreshing a list whose first page is the last.

@@ -71,8 +71,8 @@
      */
     private val changItems: MutableList<ChangItem> by lazy { arrayListOf() }
     /**
-     * Number of the last page that loaded. It starts at 1, is reset to 1 on refresh, and is
-     * otherwise updated only inside onSuccess.
+     * Number of the last page whose data is in changItems. It starts at 1, and loadChangList
+     * updates it only when data arrives; the empty-view retry also resets it to 1.
      */
     private var page = 1
     /**
@@ -135,9 +135,7 @@
     }
 
     private fun onRefresh(event: RefreshLayout) {
-        // The end-of-list footer is dropped so that a later last page can add it again.
-        footerView?.let { adapter?.removeFooterView(it) }
-        page = 1
+        // Rows, page and footer stay as they are until the new first page has arrived.
         loadChangList(0)
     }
 
@@ -154,14 +152,14 @@
     }
 
     /**
-     * The type argument picks the page and the success handling: 0 requests the current page and
+     * The type argument picks the page and the success handling: 0 requests the first page and
      * replaces the list, 1 requests the next page and appends to it.
      */
     private fun loadChangList(type: Int) {
         val ya = yaInfo
-        // Example: with page 3, type 1 requests page 4 and type 0 requests page 3. Because page
-        // becomes 4 only on success, a failed load-more asks for 4 again.
-        val requestPage = if (type == 1) page + 1 else page
+        // Example: with page 3, type 1 requests page 4 and type 0 requests page 1. Because page
+        // changes only when data arrives, load-more asks for 4 again after either one fails.
+        val requestPage = if (type == 1) page + 1 else 1
         launchAndCollect(
             {
                 viewModel.getChanges(
@@ -181,11 +179,12 @@
                     1 -> refreshLayout?.finishLoadMore()
                 }
                 onSuccess { data ->
-                    page = requestPage
                     if (data != null) {
-                        // Type 0 replaces the list, so old rows are cleared first; type 1 keeps
-                        // them and appends.
+                        page = requestPage
+                        // Type 0 replaces the list, so the end-of-list footer and the old rows
+                        // are dropped first; type 1 keeps the rows and appends.
                         if (type == 0) {
+                            footerView?.let { adapter?.removeFooterView(it) }
                             changItems.clear()
                             adapter?.notifyDataSetChanged()
                         }
